Toggling the screen time-out on the settings screen doesn't change anything on that screen. Unticking the box doesn't keep the display awake there. Ticking it again, or pressing Reset, doesn't let the display sleep again while the screen is open. The window only picks up the stored choice the next time the screen is created.

The setting should take effect on this screen as soon as it changes, whether through the checkbox or through Reset. Reset should also do the same thing whether the screen was freshly opened or rebuilt after a rotation.

The time-out preference lives in three places at once: the stored "EnableScrTimeOut" boolean, the activity's timeOutFlag field and the static Tafseer_MyApp.timeOutFlag. The window itself is a fourth place that matters to the user. Its keep-screen-on flag is what actually stops the display from sleeping. Today that flag is touched only once, in onCreate. After reading the preference, onCreate calls getWindow() and, if timeOutFlag is false, sets FLAG_KEEP_SCREEN_ON. The comment right above says so: the flag is only ever added there and never cleared, so re-enabling time-out only works for a later window.

The checkbox listener in the adapter updates the field, the static flag and the stored preference. Its own comment states that the window flag is not changed there. The two Reset handlers write EnableScrTimeOut as true and set both flags to true, but they never touch the window either. So the screen the user is looking at keeps whatever window state it was created with, while everything else says otherwise.

Take a stored value of false. onCreate sees timeOutFlag false and adds FLAG_KEEP_SCREEN_ON. The user ticks the box, so the preference and both flags become true. The window still carries FLAG_KEEP_SCREEN_ON, and the display stays awake for as long as the user remains on this screen. Now the opposite case: a stored value of true, so onCreate adds nothing. The user unticks the box, the preference becomes false, and nothing keeps the display on here until the screen is created again. Reset behaves like the first case: it writes true but leaves any existing keep-screen-on flag in place.

The fix I want is one small method that makes the window match timeOutFlag in both directions. It clears FLAG_KEEP_SCREEN_ON when time-out is enabled and adds it when time-out is disabled. onCreate calls it in place of its one-directional if block. The checkbox listener calls it right after it commits the preference. Reset calls it after setting timeOutFlag to true.

For the add side I use addFlags rather than setFlags with the same value twice. The two are equivalent for a single bit, and addFlags pairs naturally with clearFlags. Clearing a flag that was never set is harmless, and adding one that is already there is a no-op. So the method can be called at any time without tracking prior state.

Reset needs attention beyond the window call. There are two nearly identical copies of the Reset click handler, one wired in onCreate and one in onRestoreInstanceState. Putting the window call into both would mean maintaining the same thirty-odd lines twice. The copies have already drifted: the restored one sets listSubHeadings[1] to "ARIAL" while the other sets "ARABICBOLD". That slot is never read by the adapter, so the drift is invisible today, but it shows how the copies diverge.

I move the Reset body into a single method that both handlers call. It keeps the six separate commits and their explanatory comment as they are. It sets listSubHeadings to the values the onCreate copy uses, sets timeOutFlag and Tafseer_MyApp.timeOutFlag to true, and applies the window state. Finally it calls PopulateList instead of building a CustomListAdapter by hand.

PopulateList does the same adapter construction on the same list view, and it also reinstalls the item click listener. Reinstalling is harmless because setAdapter does not drop the existing listener. Using it also removes the onCreate handler's local ListView that shadowed the topiclist field. The rows read SharedPreferences when they draw, so the list still shows the stored defaults (20, ARABICBOLD, the two colour ints, 10 and a ticked time-out box), exactly as now. The checkbox row takes its state from timeOutFlag, which Reset sets to true before rebuilding.

There is another approach the code suggests: have Reset simply recreate the activity so that onCreate reapplies the flag. That would tear down the screen and any open dialog just to flip one window bit. It would also still leave the checkbox path broken. Driving the window directly from timeOutFlag is smaller and matches how the other settings already take effect at once through PopulateList.

Edge cases. onRestoreInstanceState runs on the new activity instance after its onCreate, so the window state after a rotation already comes from the stored preference via onCreate. The restore path does not need its own call. Its Reset handler now goes through the shared method and therefore gets the window update too.

In getView, setChecked runs before setOnCheckedChangeListener is attached. Rebuilding the list after Reset therefore does not fire the listener a second time, and it does not write the preference again.

Tapping row 5 still calls showDialog(5), which falls to the superclass default and opens nothing. I leave that untouched, because the time-out row is meant to be edited through its checkbox.

The Window and LayoutParams imports stay in use through the new method. The comments that would become false need mending: the onCreate note about the flag never being cleared, the checkbox note saying the window flag is not changed, and the onCreate Reset comment, which now sits on the shared method instead. The field note on timeOutFlag that false means the window is kept on becomes accurate for the whole life of the screen rather than only its creation. The activity is opened from other screens with plain intents and no extras, and nothing in that path changes.

A test should pin down both directions on a live activity. Start with EnableScrTimeOut stored as false: the window attributes must contain FLAG_KEEP_SCREEN_ON. Tick the checkbox: the flag must be gone while the preference reads true and Tafseer_MyApp.timeOutFlag is true. Untick it: the flag must come back. Press Reset from the false state: the flag must be cleared and every default key written. Repeat the Reset check after a configuration change, so that the handler wired in onRestoreInstanceState is exercised too.

@@ -208,54 +208,16 @@
 		// after the user turns time-out off.
 		timeOutFlag = sharedPreferences.getBoolean("EnableScrTimeOut", true);
 		PopulateList();
-		// keep the screen on when the screen time-out is disabled
-		Window win = getWindow();
-		// The flag is only ever added here, never cleared, so re-enabling time-out takes effect
-		// only for a later window.
-		if (!timeOutFlag) {
-
-			win.setFlags(LayoutParams.FLAG_KEEP_SCREEN_ON,
-					LayoutParams.FLAG_KEEP_SCREEN_ON);
-		}
-
-		// Reset writes every default key and then gives the list a fresh adapter; because rows
-		// read SharedPreferences, the list shows the stored defaults, not the listSubHeadings
-		// values set below.
+		// keep the screen on when the screen time-out is disabled; the checkbox and Reset apply
+		// later changes to this window straight away.
+		applyScreenTimeOut();
+
+		// Reset goes through the same method as the restored screen, so both restore the
+		// stored defaults and the screen time-out alike.
 		Button resetButton = (Button) findViewById(R.id.ButtonReset);
 		resetButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				SharedPreferences sharedPreferences = getSharedPreferences(
-						"MY_SHARED_PREF", MODE_PRIVATE);
-
-				// Each key is written with its own commit, so each write is saved to disk
-				// synchronously before the next one.
-				sharedPreferences.edit().putInt("fontSize", 20).commit();
-				sharedPreferences.edit().putString("fontFace", "ARABICBOLD")
-						.commit();
-				sharedPreferences.edit().putInt("fontColorNew", -9294571)
-						.commit();
-				sharedPreferences.edit().putInt("Margin", 10).commit();
-				sharedPreferences.edit().putInt("BackGroundColorNew", -792369)
-						.commit();
-				sharedPreferences.edit().putBoolean("EnableScrTimeOut", true)
-						.commit();
-				listSubHeadings[0] = "25";
-				listSubHeadings[1] = "ARABICBOLD";
-				listSubHeadings[2] = "-9294571";
-				listSubHeadings[3] = "-792369";
-
-				listSubHeadings[4] = "5";
-				timeOutFlag = true;
-				// Also updates the static flag in Tafseer_MyApp, which other screens can read
-				// without going back to SharedPreferences.
-				Tafseer_MyApp.timeOutFlag = true;
-
-				ArrayAdapter<String> adp = new CustomListAdapter(
-						Tafseer_Settings.this, R.layout.tafseer_itemsettings,
-						listHeadings);
-				ListView topiclist = (ListView) findViewById(R.id.SettingsList);
-				topiclist.setAdapter(adp);
-
+				resetToDefaults();
 			}
 		});
 
@@ -304,6 +266,55 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Makes this window follow timeOutFlag in both directions: the screen is kept on while the
+	 * time-out is disabled and left to the system time-out once it is enabled again.
+	 */
+	void applyScreenTimeOut() {
+		Window win = getWindow();
+		if (timeOutFlag) {
+			win.clearFlags(LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			win.addFlags(LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
+	/**
+	 * Writes every default key, applies the enabled screen time-out to this window and rebuilds
+	 * the list; because rows read SharedPreferences, the list shows the stored defaults, not the
+	 * listSubHeadings values set here.
+	 */
+	void resetToDefaults() {
+		SharedPreferences sharedPreferences = getSharedPreferences(
+				"MY_SHARED_PREF", MODE_PRIVATE);
+
+		// Each key is written with its own commit, so each write is saved to disk
+		// synchronously before the next one.
+		sharedPreferences.edit().putInt("fontSize", 20).commit();
+		sharedPreferences.edit().putString("fontFace", "ARABICBOLD")
+				.commit();
+		sharedPreferences.edit().putInt("fontColorNew", -9294571)
+				.commit();
+		sharedPreferences.edit().putInt("Margin", 10).commit();
+		sharedPreferences.edit().putInt("BackGroundColorNew", -792369)
+				.commit();
+		sharedPreferences.edit().putBoolean("EnableScrTimeOut", true)
+				.commit();
+		listSubHeadings[0] = "25";
+		listSubHeadings[1] = "ARABICBOLD";
+		listSubHeadings[2] = "-9294571";
+		listSubHeadings[3] = "-792369";
+
+		listSubHeadings[4] = "5";
+		timeOutFlag = true;
+		// Also updates the static flag in Tafseer_MyApp, which other screens can read
+		// without going back to SharedPreferences.
+		Tafseer_MyApp.timeOutFlag = true;
+		applyScreenTimeOut();
+
+		PopulateList();
 	}
 
 	/**
@@ -665,8 +676,8 @@
 									boolean isChecked) {
 
 								// Updates the field, the static app flag and the stored preference
-								// together so they stay in step. The window flag is not changed
-								// here.
+								// together so they stay in step, and applies the choice to this
+								// window straight away.
 								timeOutFlag = isChecked;
 								Tafseer_MyApp.timeOutFlag = timeOutFlag;
 								SharedPreferences sharedPreferences = getSharedPreferences(
@@ -674,6 +685,7 @@
 								sharedPreferences.edit()
 										.putBoolean("EnableScrTimeOut",
 												timeOutFlag).commit();
+								applyScreenTimeOut();
 							}
 						});
 
@@ -969,34 +981,7 @@
 		Button resetButton = (Button) findViewById(R.id.ButtonReset);
 		resetButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				SharedPreferences sharedPreferences = getSharedPreferences(
-						"MY_SHARED_PREF", MODE_PRIVATE);
-
-				sharedPreferences.edit().putInt("fontSize", 20).commit();
-				sharedPreferences.edit().putString("fontFace", "ARABICBOLD")
-						.commit();
-				sharedPreferences.edit().putInt("fontColorNew", -9294571)
-						.commit();
-				sharedPreferences.edit().putInt("Margin", 10).commit();
-				sharedPreferences.edit().putInt("BackGroundColorNew", -792369)
-						.commit();
-				sharedPreferences.edit().putBoolean("EnableScrTimeOut", true)
-						.commit();
-				listSubHeadings[0] = "25";
-				listSubHeadings[1] = "ARIAL";
-				listSubHeadings[2] = "-9294571";
-				listSubHeadings[3] = "-792369";
-
-				listSubHeadings[4] = "5";
-				timeOutFlag = true;
-				Tafseer_MyApp.timeOutFlag = true;
-
-				ArrayAdapter<String> adp = new CustomListAdapter(
-						Tafseer_Settings.this, R.layout.tafseer_itemsettings,
-						listHeadings);
-				topiclist = (ListView) findViewById(R.id.SettingsList);
-				topiclist.setAdapter(adp);
-
+				resetToDefaults();
 			}
 		});
 
